A category row of a gather-rate rule holds its category code, its gather type and its rate, but it cannot say whether it gathers anything from a given category. Code that needs the answer has to know the bare type digits, which only a comment explains, and has to decide alone what a zero rate, a by-level type or a missing code means. The row should answer this itself, consistently for every type, and the type digits should be available by name. Parsing, stored values and existing accessors must keep working as they do.

The row carries everything needed to decide whether it applies to a category: DepCode, GatherType and GatherRate. What it lacks is the decision. The meaning of GatherType exists only as the comment 0无，1比率，2金额，3按等级 above the field, and the parser writes the bare literal "0" when scoreType cannot be read. Anyone who wants to know whether a row matters for a category has to copy those digits and make up the rules around them.

Those rules are not obvious from the fields. A row of type "1" with a rate of 0.0 has a real type but yields nothing. A row of type "3" takes its share by level, so a zero in GatherRate probably says nothing about whether it gathers, because the level figures most likely live elsewhere. If each place settles these points separately, two of them can disagree about the same row. I want one answer, next to the fields it depends on.

I split the answer into two questions. hasGather says whether the row yields a share at all: by-level rows always do, rate and amount rows do when GatherRate is above zero, and everything else does not. gathersFrom takes a category code and requires both a match with DepCode and a true hasGather. The first is useful alone when a screen or a loop only wants to skip idle rows, and the second stays short because it builds on it.

The digits become four String constants, and the parser's fallback uses the one for none. I considered an enum, but GatherType is a String in the getter and setter, and the DAO writes it to and reads it from its column as text. An enum would need conversion at each of those points and a policy for unknown text. String constants give the names and leave the accessors and the stored value alone. The fallback still produces exactly "0".

I also considered going one step further and computing the gathered money from a sale amount. I hold back because nothing here says whether a rate of 5 means five percent or a factor of five, and a wrong guess would give wrong money. Testing for a value above zero holds under either reading. I do extend the GatherRate comment, though, since 分房比率 alone is misleading when the type is 2 and the number is an amount.

Two examples show the difference. Take DepCode "A01", GatherType "2" and GatherRate 3.5. Today the row only offers those three values, and the caller must work out that "2" is an amount and that 3.5 counts; with the new methods gathersFrom("A01") is true and gathersFrom("B02") is false. With GatherType "1" and GatherRate 0.0, the code still matches "A01", but hasGather is false, so gathersFrom("A01") is false too. Changing that row to type "3" makes it true with the same 0.0.

Odd data needs care. DepCode and GatherType are plain Strings and can be null, so the type comparison starts from the constant and a null or unknown type counts as none. A null or empty DepCode matches nothing, even when the code passed in is also empty; otherwise an item without a category would be picked up by a row without one. A negative or NaN GatherRate fails the above-zero test. Codes are compared exactly, with no trimming or case folding, because I have no ground for treating two different codes as equal.

Tests should pin each type with a zero and a positive rate, the by-level row with 0.0, a null type and an unknown one such as "9". For gathersFrom they should cover a match, a mismatch, a null argument, and null and empty DepCode against the same argument. One more should parse an object without scoreType and check that getGatherType still returns "0". The method names deliberately avoid the get and is prefixes, so anything that treats the row as a bean finds no additional property.

@@ -1,6 +1,7 @@
 /*
  * Holds one category row of a gather-rate rule, linked to its rule header through BaseId, and
- * builds it from a JSON object with a fallback for each field. toString prints every field.
+ * builds it from a JSON object with a fallback for each field. It also tells whether the row
+ * gathers anything from a given category. toString prints every field.
  */
 package com.obberia.db.entity;
 
@@ -10,6 +11,15 @@
  * @Description: 归集分成 类别
  * */
 public class GatherRateDep {
+    /** GatherType: 无 */
+    public static final String GATHER_TYPE_NONE = "0";
+    /** GatherType: 比率 */
+    public static final String GATHER_TYPE_RATE = "1";
+    /** GatherType: 金额 */
+    public static final String GATHER_TYPE_AMOUNT = "2";
+    /** GatherType: 按等级 */
+    public static final String GATHER_TYPE_LEVEL = "3";
+
     private int id;
     /**
      * 0无，1比率，2金额，3按等级
@@ -24,7 +34,7 @@
      * */
     private String DepCode;
     /**
-     * 分房比率
+     * 分房比率；GatherType 为 2 时表示金额
      * */
     private double GatherRate;
 
@@ -69,6 +79,32 @@
     }
 
     /**
+     * Whether this row yields a share at all. Rate and amount rows need a GatherRate above zero;
+     * a by-level row always counts, whatever its GatherRate. Any other type, null included,
+     * counts as none.
+     */
+    public boolean hasGather() {
+        if (GATHER_TYPE_LEVEL.equals(GatherType)) {
+            return true;
+        }
+        if (GATHER_TYPE_RATE.equals(GatherType) || GATHER_TYPE_AMOUNT.equals(GatherType)) {
+            return GatherRate > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Whether this row yields a share for the given category. Codes are compared exactly, and a
+     * row without a category code matches nothing.
+     */
+    public boolean gathersFrom(String categoryCode) {
+        if (DepCode == null || DepCode.isEmpty()) {
+            return false;
+        }
+        return DepCode.equals(categoryCode) && hasGather();
+    }
+
+    /**
      * Works like the brand and supplier parsers: a failing read sets id and BaseId to 0, DepCode
      * to null, GatherType to "0" and rate to 0.0, and the other fields are still read.
      */
@@ -94,7 +130,7 @@
         try {
             dep.setGatherType(jsonObject.getString("scoreType"));
         } catch (Exception e) {
-            dep.setGatherType("0");
+            dep.setGatherType(GATHER_TYPE_NONE);
         }
         try {
             dep.setGatherRate(Double.parseDouble(jsonObject.getString("rate")));
